A MaterialBundle can only be filled slot by slot through its setters. When one material's pieces arrive in separate results, for example a music part in one and an overlay in another, every caller has to copy the parts across by hand. It also has to decide on its own which part wins and what the enabled flag should become. The bundle should be able to combine two partially filled bundles itself, with one clear rule: parts already present win and empty slots are filled from the other bundle. Callers should also be able to ask whether a bundle holds anything and whether two bundles disagree on a slot. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has four public part fields (material, musicMaterial, effect, overlay) and an enabled flag, each with a setter and a getter. writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class knows how its slots relate to each other or to another bundle. The header comment describes only the parcel behaviour.

From the rest of the program, a DownloadTask creates an empty bundle and marks it enabled. MaterialDownloader's tryLocalResolve then fills single slots with setMusicMaterial, setEffect, setOverlay and setMaterial. A camera activity checks getMusicMaterial() against getOverlay() to decide what to report. So bundles are built up one slot at a time, probably from more than one source. The moment two such partial results have to become one, the only option is a field-by-field copy written at the call site, and each call site would pick its own rule for collisions and for the flag.

The combining rule belongs in the bundle. I want one instance method that fills this bundle's empty slots from another bundle, and one static helper that builds a fresh combined bundle from two inputs without touching either. The instance method keeps every part that is already set, even if the other bundle holds a different one. That makes the receiver the authority, which matches how a download result is first created and then completed. It returns whether at least one part was taken over, so a caller can tell a no-op from real progress. A null argument, or the bundle itself, changes nothing and returns false. Self-merge is a no-op anyway, but the early return keeps the flag logic obvious.

For the flag I use a logical or: the combined bundle is enabled if either input was. DownloadTask sets enabled to true on its result, and the callback only acts on enabled bundles. Letting a disabled fragment switch off a usable result would hide work that did complete. Choosing "receiver's flag always wins" would be the other obvious rule. But it would make the static helper useless, because its fresh result starts with enabled false and could never become true.

Two small queries help callers use this well. isEmpty reports that all four part fields are null; the flag is deliberately not counted as a part. conflictsWith reports whether both bundles hold a part in the same slot and the two parts are not equal. A caller can check this before merging when silently keeping its own part would be wrong. The comparison uses equals through a small private helper that treats a null on either side as no conflict. The part classes probably do not override equals, in which case this is identity. One consequence to keep in mind is that two bundles rebuilt from the same parcel data hold distinct objects and will report a conflict. That is the conservative answer, and I document it by describing the check in terms of equality rather than content.

I considered a type-driven fill instead: hand the bundle a Material and let it place the object into musicMaterial or overlay by its runtime class, as tryLocalResolve does with casts. That duplicates decisions the downloader already makes with more context, such as where the TemplateItem comes from, and it guesses at a class hierarchy the bundle does not own. Merging whole bundles leaves those decisions where they are.

The parcel side stays untouched. writeToParcel still writes the four parts with writeParcelable and the flag as 1 or 0. The Parcel constructor still reads them back in that order, and CREATOR still points at BundleCreator. Existing setters and getters keep their signatures, so the downloader and activity code compiles and behaves exactly as before. The only comment that needs updating is the header, which gains a sentence on combining bundles.

Take an example. Bundle A holds material M, with enabled true and all other slots null. Bundle B holds musicMaterial S and overlay O, with enabled false. Under the present lines the caller has to write four null checks and four setter calls and pick a flag value. Under the new lines, merge(A, B) returns a new bundle with material M, musicMaterial S, effect null, overlay O and enabled true, and A and B are unchanged. Calling A.mergeFrom(B) instead mutates A into the same state and returns true. A second A.mergeFrom(B) returns false because nothing is left to fill.

Second example: A holds overlay O1 and B holds a different overlay O2. A.conflictsWith(B) is true. A.mergeFrom(B) keeps O1 and fills nothing else, returning false unless B has parts for A's empty slots. merge(null, null) yields an empty, disabled bundle, so isEmpty is true.

A test should pin down several things. Existing parts are never overwritten. Each of the four slots is filled independently. The return value reflects whether anything was taken. Null and self arguments are no-ops. The flag follows the or rule in all four combinations. The static helper leaves its inputs untouched. conflictsWith ignores slots that are null on either side. Finally, a round trip through a Parcel of a merged bundle gives the same slots as before, showing the format did not move.

@@ -3,6 +3,8 @@
  * and moves them through a Parcel as a unit. Each part is written with writeParcelable, which
  * records its class name. As a result, a null part reads back as null, and a MusicMaterial held in
  * the material field is rebuilt by MusicMaterial's own CREATOR.
+ * Two partially filled bundles can be combined with mergeFrom or merge: parts already present are
+ * kept and empty parts are filled from the other bundle. Combining does not touch the parcel format.
  */
 package app.effect.model;
 
@@ -44,8 +46,27 @@
         return enabled;
     }
 
+    /**
+     * True when none of the four parts is set. The enabled flag does not count as a part.
+     */
+    public boolean isEmpty() {
+        return material == null && musicMaterial == null && effect == null && overlay == null;
+    }
+
     public void setMaterial(Material material) {
         this.material = material;
+    }
+
+    /**
+     * True when both bundles hold a part in the same slot and the two parts are not equal.
+     * Slots that are empty on either side never conflict.
+     */
+    public boolean conflictsWith(MaterialBundle other) {
+        if (other == null) {
+            return false;
+        }
+        return differs(material, other.material) || differs(musicMaterial, other.musicMaterial)
+                || differs(effect, other.effect) || differs(overlay, other.overlay);
     }
 
     public TemplateItem getEffect() {
@@ -58,6 +79,37 @@
 
     public MaterialBundle() {
 
+    }
+
+    /**
+     * Fills every empty part of this bundle from other. Parts already set here are kept even if
+     * other holds a different one. Afterwards this bundle is enabled if either bundle was enabled.
+     *
+     * @return true if at least one part was taken from other
+     */
+    public boolean mergeFrom(MaterialBundle other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.material == null && other.material != null) {
+            this.material = other.material;
+            changed = true;
+        }
+        if (this.musicMaterial == null && other.musicMaterial != null) {
+            this.musicMaterial = other.musicMaterial;
+            changed = true;
+        }
+        if (this.effect == null && other.effect != null) {
+            this.effect = other.effect;
+            changed = true;
+        }
+        if (this.overlay == null && other.overlay != null) {
+            this.overlay = other.overlay;
+            changed = true;
+        }
+        this.enabled = this.enabled || other.enabled;
+        return changed;
     }
 
     @Override
@@ -91,5 +143,20 @@
     }
 
 
+    /**
+     * Returns a new bundle holding the parts of first, completed by the parts of second. Either
+     * argument may be null. Neither input is modified.
+     */
+    public static MaterialBundle merge(MaterialBundle first, MaterialBundle second) {
+        MaterialBundle result = new MaterialBundle();
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
+    }
+
     public static final Parcelable.Creator<MaterialBundle> CREATOR = new BundleCreator();
+
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
 }
